In the month and year sheet, tapping the title brings up the years, but nothing brings the months back except picking a year. Someone who only wanted to look, or tapped the title by accident, has to report a year they did not mean to choose. Tapping the title again should return to the months without reporting anything. The sheet should also stay on the years if it is recreated while they are showing, for example on rotation; today it falls back to the months. A newly opened sheet must still start on the months.

The click listener on the title only works in one direction. It sets the month grid to GONE and the year grid to VISIBLE, whatever is showing at the time. The first tap does what the user expects. Every later tap repeats the same two assignments, so nothing visible happens.

The way back to the months sits in the year item listener, which makes the month grid VISIBLE and the year grid GONE after calling onYearSelected. The only return path is therefore tied to reporting a choice. A user who just wanted to check which years are on offer has to commit to one, and the title text is overwritten with the picked item's getMonthCal value as well.

That matters to the program around the sheet. The pay slip code has a callback that implements onYearSelected and onMonthSelected, and it probably updates a period when either one fires. An unwanted year pick made just to get back is then not harmless. Going back should call neither method, which means it has to be a pure change of visibility.

The natural control for this is the title itself, since it already leads to the years. Tapping the same thing again to undo the switch is easy to discover and needs no new view in the layout. A separate back arrow would need a layout resource and probably a drawable. Dismissing the sheet on a second tap would throw away the user's place, which is worse than what happens now.

For the title to work both ways, the click has to know which grid is up. I could ask the year grid for its visibility at click time, and that would do for the toggle alone. The recreation half of the request needs the answer when state is saved, though, and looking up views at that moment is fragile because the view may already be gone. A plain boolean field, yearGridShown, serves both needs.

Once there is a field, it must never disagree with the views. The present code flips visibility in three spots: when the sheet opens, when a year is picked, and when the title is tapped. If each of them also had to set the field, one would sooner or later be forgotten. I put the two visibility calls and the assignment into one helper, showGrid, which takes the root view and the wanted grid, and all three spots call it.

Take a fresh sheet and two taps on the title. Under the present code the first tap gives months GONE and years VISIBLE, and the second tap gives exactly the same. With the helper, yearGridShown starts false; the first tap passes true and gives months GONE and years VISIBLE, and the second passes false and gives months VISIBLE and years GONE. A third tap shows the years again.

Now take a rotation while the years are up. Today the instance state carries nothing about the grids, and the opening code always makes the months VISIBLE and the years GONE, so the user lands back on the months. With the change the bundle holds true under the key yearGridShown, the recreated sheet reads it, and showGrid opens on the years. The next title tap then leads to the months, because the field and the views agree.

Where the value is read back needs some care. The other fields are restored under a condition that protects what a caller has set on a live instance. This flag is not caller input, so that protection does not apply to it. I read it just after that block, on every view creation, and treat a missing bundle as false. That unconditional assignment also clears any value left over from an earlier showing.

That leftover case is realistic. The code that shows the sheet sets title, data, dataYear, selectedMonth and selectedYear on a sheet object it is given, and it may well reuse the same object for several openings. If the user leaves the sheet on the years and opens it again, the field would still be true. With no saved state the assignment makes it false, so a newly opened sheet starts on the months as it does now. A state bundle without the key also gives false, since getBoolean returns false for a missing key.

I keep both the field and the helper private. The neighbouring fields are public because callers fill them in, but a caller who set this one before showing the sheet would see it overwritten, which would be a confusing thing to offer. Opening directly on the years might be a useful option one day, but nobody needs it for this behaviour, and the callers that set the existing fields go on working untouched.

The year pick keeps its order: onYearSelected is called first, then the months come back, then the title changes to the picked item's text. Only the middle step goes through the helper, which also sets the flag to false. Without that the next title tap would ask for the months while they are already showing, and the user would need two taps to reach the years again.

The present listeners wrap their lookups in checks that the root view is not null. That root view is the parameter of onViewCreated, which is never reassigned and which the opening code already dereferences directly, so those checks can never fail and the helper does without them. It does keep the null check on each grid, so the lookups stay as tolerant as they are today. One thing I leave alone is the title text after a recreation: a year pick changes only the text view and not the title field, and that is a separate question from which grid is open.

Tests should pin down the toggle and the state together. One title tap shows only the years, a second shows only the months, and the listener receives no call from either. A year pick followed by one tap shows the years. Saving with the years up and recreating shows the years, while the same with the months up shows the months. Finally, an instance left on the years and given a new view without saved state should start on the months.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a month from one grid and a year from another, both
  * built with MonthYearAdapter from caller-supplied item lists. The sheet opens on the month grid;
- * tapping the title hides it and shows the year grid, a year pick reports to the listener and
- * switches back, and a month pick reports and dismisses. Title, both lists and the optional preset
- * selections live in public fields that must be set before the view is created; they are saved to
- * and restored from the instance state bundle. The title view is found through findCachedView,
+ * tapping the title switches between it and the year grid without reporting anything, a year pick
+ * reports to the listener and switches back to the months, and a month pick reports and dismisses.
+ * Title, both lists and the optional preset selections live in public fields that must be set
+ * before the view is created; they are saved to and restored from the instance state bundle,
+ * together with which of the two grids is showing. The title view is found through findCachedView,
  * whose cache is cleared when the view is destroyed.
  */
 package app.picker.month;
@@ -39,6 +40,10 @@
     public Long selectedMonth;
     public Long selectedYear;
 
+    // True while the year grid is the visible one. Only showGrid and the restore step in
+    // onViewCreated write it; it is not an input for callers.
+    private boolean yearGridShown;
+
     public MonthYearSelectedListener listener;
     public MonthYearAdapter monthAdapter;
     public MonthYearAdapter yearAdapter;
@@ -48,6 +53,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putBoolean("yearGridShown", yearGridShown);
         if (data != null) {
             // Lists are copied into ArrayList because putSerializable needs a Serializable object;
             // saving still needs every item to be serializable.
@@ -98,6 +104,9 @@
                 selectedYear = savedInstanceState.getLong("selectedYear");
             }
         }
+        // Set on every view creation, unlike the fields above: without saved state the sheet is
+        // newly opened and starts on the months, even if this instance was last left on the years.
+        yearGridShown = savedInstanceState != null && savedInstanceState.getBoolean("yearGridShown");
         Context context = this.getContext();
         if (context != null) {
             Context it = context;
@@ -154,18 +163,7 @@
                         // A year pick does not close the sheet: it reports the year, swaps back to
                         // the month grid and puts the picked item's getMonthCal text in the title,
                         // so the next tap picks a month.
-                        if (view != null) {
-                            GridViewMenu monthGrid = (GridViewMenu) view.findViewById(R.id.grid_view_month);
-                            if (monthGrid != null) {
-                                monthGrid.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (view != null) {
-                            GridViewMenu yearGrid = (GridViewMenu) view.findViewById(R.id.grid_view_year);
-                            if (yearGrid != null) {
-                                yearGrid.setVisibility(View.GONE);
-                            }
-                        }
+                        MonthYearPickerSheet.this.showGrid(view, false);
                         // findCachedView returns null once the view is gone, and this check then
                         // throws.
                         AppCompatTextView titleView = (AppCompatTextView) MonthYearPickerSheet.this.findCachedView(R.id.txt_title);
@@ -196,40 +194,35 @@
                 Intrinsics.throwUninitializedPropertyAccessException("title");
             }
             txt_title.setText(titleText);
-            // The sheet opens on the month grid with the year grid hidden.
-            GridViewMenu gridView = (GridViewMenu) view.findViewById(R.id.grid_view_month);
-            if (gridView != null) {
-                gridView.setVisibility(View.VISIBLE);
-            }
-
-            gridView = (GridViewMenu) view.findViewById(R.id.grid_view_year);
-            if (gridView != null) {
-                gridView.setVisibility(View.GONE);
-            }
+            // A newly opened sheet shows the month grid; a recreated one shows the grid that was
+            // visible when its state was saved.
+            showGrid(view, yearGridShown);
 
             AppCompatTextView titleView = (AppCompatTextView) this.findCachedView(R.id.txt_title);
-            // Tapping the title is the only way to reach the year grid; it hides months and shows
-            // years.
+            // Tapping the title is the only way to reach the year grid, and tapping it again goes
+            // back to the months without a year pick, so the listener is not called.
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (view != null) {
-                        GridViewMenu monthGrid = (GridViewMenu) view.findViewById(R.id.grid_view_month);
-                        if (monthGrid != null) {
-                            monthGrid.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (view != null) {
-                        GridViewMenu yearGrid = (GridViewMenu) view.findViewById(R.id.grid_view_year);
-                        if (yearGrid != null) {
-                            yearGrid.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
+                    MonthYearPickerSheet.this.showGrid(view, !yearGridShown);
                 }
             });
+        }
+    }
+
+    // Makes one grid visible, hides the other and records which one is up. Every switch goes
+    // through here so that yearGridShown always matches the views.
+    private void showGrid(View view, boolean showYears) {
+        yearGridShown = showYears;
+
+        GridViewMenu monthGrid = (GridViewMenu) view.findViewById(R.id.grid_view_month);
+        if (monthGrid != null) {
+            monthGrid.setVisibility(showYears ? View.GONE : View.VISIBLE);
+        }
+
+        GridViewMenu yearGrid = (GridViewMenu) view.findViewById(R.id.grid_view_year);
+        if (yearGrid != null) {
+            yearGrid.setVisibility(showYears ? View.VISIBLE : View.GONE);
         }
     }
 
